The open chat reacts to message events by comparing them with both the stored group id and the stored partner number, whichever kind of chat is actually shown. If one of those stored values is left over from an earlier chat of the other kind, events meant for that earlier chat still change the open one. A one-to-one chat can get a group's name, participants and hidden input, and a group chat can get a partner's presence icon. Events should only affect the open chat when they match what that chat really is. The history list should behave as it does today.

The receiver has two hosts. For the history fragment it only restarts the loader and returns. That path is fine and stays untouched. For the chat activity it reads several extras and decides whether each one concerns the open conversation. It decides this by comparing the extra with the static fields SendMessageActivity.groupId and SendMessageActivity.number. The ownGroup test is simply groupId.equals(SendMessageActivity.groupId). The presence test is number.equals(SendMessageActivity.number). The newmessage test accepts a match against either field.

None of these tests looks at SendMessageActivity.isGroupChat, yet that flag is what says which kind of chat is open. The receiver already relies on it in the groupcreated branch, which only adopts a new group when isGroupChat is set and groupId is still null. These are static fields, so they outlive a single activity instance. Whether the activity clears the field of the other kind when it opens a chat still has to be checked. Even if it does today, the receiver should not depend on that. The kind of chat is known, and the matching should use it.

The damage from a stale value is large in the ownGroup case. Take a one-to-one chat with number "5551234" while groupId still holds "g7" from an earlier group chat, and a "groupchanged" extra of "g7" arrives. Today ownGroup is true. The name view gets the group's name and participants is replaced by the group members. The menu button and the message sending layout are shown or hidden by group membership, so the input can disappear from a one-to-one chat. The remove-people text follows the admin state, and the message list is reloaded. With the fix, ownGroup is false and nothing in the one-to-one chat changes.

The reverse case is milder. Take a group chat where number still holds "5551234", and a "presence" extra of "5551234" arrives. Today the status icon of the group chat takes that partner's presence drawable. A "newmessage" from that number also reloads the group's message list for nothing. With the fix, a group chat ignores presence of a single number. A new message only reloads it when the chat id equals its groupId.

I will put the matching into two small static helpers in the receiver. One tells whether an id names the open group, and it is true only in a group chat. The other tells whether a number names the open partner, and it is true only in a one-to-one chat. Both include the null check the inline tests had. The ownGroup line, the presence branch and the newmessage condition then call them. Another option is to check isGroupChat inline at each of the three places. That repeats the same pairing of flag and field three times, and the pairing is exactly what went missing, so I prefer one definition per kind.

The groupcreated branch keeps working. It sets SendMessageActivity.groupId only when isGroupChat is true. It then calls isOpenGroup with the same id, which now returns true, so the freshly adopted group still gets its name, members and visibility filled in as before. The groupchanged fallback still only applies when groupcreated is absent. The "registered", "exit" and "changestatus" handling is not touched. Those extras do not name a chat, so there is nothing to match against the chat's kind.

Callers construct the receiver with this from the fragment or the activity, exactly as before. The constructors and the onReceive signature stay the same, so nothing outside changes. The class comment gets one more sentence saying that events are matched against the kind of chat that is open. Otherwise the comment would still suggest that any matching id or number is enough.

A test should open a one-to-one chat with a leftover group id and check that a groupchanged or newmessage extra naming that group leaves the name view and the input visibility alone. It should open a group chat with a leftover number and check that presence and newmessage for that number do nothing. It should also confirm that groupcreated in a waiting group chat still enables the input and fills in the group name, and that newmessage for the open partner or the open group still reloads the list.

@@ -11,7 +11,8 @@
 /**
  * Message events ("newmessage", "groupcreated", "groupchanged", "presence", "changestatus") for the
  * open chat or the history list; the chat also hears the dialer's "registered" and "exit". Made in a
- * field initializer, so the constructors only keep the host.
+ * field initializer, so the constructors only keep the host. Events reach the open chat only when they
+ * name what it is: a group chat answers to its group id, a one-to-one chat to its partner's number.
  */
 final class MessageReceiver extends BroadcastReceiver {
 
@@ -26,6 +27,16 @@
 	MessageReceiver(ImsHistoryFragment fragment) {
 		this.fragment = fragment;
 		activity = null;
+	}
+
+	/** Whether the id names the group of the open chat; a one-to-one chat owns no group. */
+	private static boolean isOpenGroup(String id) {
+		return SendMessageActivity.isGroupChat && id != null && id.equals(SendMessageActivity.groupId);
+	}
+
+	/** Whether the number names the partner of the open chat; a group chat has no single partner. */
+	private static boolean isOpenPartner(String number) {
+		return !SendMessageActivity.isGroupChat && number != null && number.equals(SendMessageActivity.number);
 	}
 
 	@Override
@@ -47,7 +58,7 @@
 			activity.showMessageSendingLayout();
 		}
 		if (groupId == null) groupId = intent.getStringExtra("groupchanged");
-		boolean ownGroup = groupId != null && groupId.equals(SendMessageActivity.groupId);
+		boolean ownGroup = isOpenGroup(groupId);
 		if (ownGroup) {
 			activity.groupName = db.getGroupName(groupId);
 			activity.nameView.setText(activity.groupName);
@@ -60,15 +71,14 @@
 					.setVisibility(db.getGroupAdminState(groupId) == 1 ? View.VISIBLE : View.GONE);
 		}
 		String number = intent.getStringExtra("presence");
-		if (number != null && number.equals(SendMessageActivity.number)) {
+		if (isOpenPartner(number)) {
 			int presence = db.getPresence(number);
 			activity.statusIcon.setImageResource(presence == 1 ? android.R.drawable.presence_online
 					: presence == 2 ? android.R.drawable.presence_busy
 					: presence == 3 ? android.R.drawable.presence_away : android.R.drawable.presence_offline);
 		}
 		String chat = intent.getStringExtra("newmessage");
-		if (ownGroup || intent.hasExtra("changestatus")
-				|| chat != null && (chat.equals(SendMessageActivity.number) || chat.equals(SendMessageActivity.groupId)))
+		if (ownGroup || intent.hasExtra("changestatus") || isOpenPartner(chat) || isOpenGroup(chat))
 			activity.getSupportLoaderManager().restartLoader(0, null, activity);
 	}
 }
